The order details carry the wallet balance, the total, the list price, the coin deduction and the coupon flags as raw values. Every screen that needs to know whether the balance covers the order, how much is missing, how much the order saves or how much coin deduction applies works it out on its own from those raw ints, and each can clamp or compare them slightly differently. The order itself should answer these payment questions, in fen, consistently. It should not change what the existing getters return or how the object is read from JSON or serialized.

The class is a plain carrier for the order-page response. It holds the String and int pairs for price and total, the coin-deduction text and amount, the account balance in `money`, and the two enabling flags. It also holds the coupons list. Every accessor returns the stored value unchanged. Nothing on the class combines two fields into an answer, so the arithmetic a payment screen needs has to live in that screen.

I know of two places in the program that do such arithmetic. The buy fragment decides whether the buyer must top up with `getTotalPriceFen() != 0 && getMoney() < getTotalPriceFen()`. The wallet fragment takes `getTotalPriceFen()` as the product price and probably computes its own difference against the balance. The encourage screen formats `getDeductAmount()` with the same money helper that the buy fragment uses for `getMoney()`. So the balance, the deduction amount and the fen totals are most likely all counted in fen. The comparison in the buy fragment only makes sense if `money` and `totalPriceFen` share a unit.

The weakness is that these rules are written out by hand wherever they are needed. One screen guards against a zero total with `!= 0`, another may use `> 0`, and a third may forget the guard. None of them states what a negative balance or a negative total means. The coupon entry is made clickable from `isCouponEnabled()` alone, although an enabled flag with a null or empty list gives nothing to pick. The buyer sees these answers, so they should come from one place, and the natural place is the order that owns the numbers.

I plan to add read-only derived methods to the class itself, each placed next to the getter and setter of the field it mainly reads. The first gives the amount saved against the list price, beside `priceFen`. The next pair, beside `totalPriceFen`, gives the balance shortfall and whether a recharge is needed. Beside `money` goes whether the balance alone covers a positive total. Beside `couponEnabled` goes whether there are coupons actually worth offering. Beside `deductAmount` goes the coin deduction that really applies, which is zero when `deductEnabled` is false. A small private static clamp at the end of the class keeps the negative handling in one spot.

The file itself points to another route. The String and int pairs could be kept in step, with a fen amount written back into its display String. I am not taking it. The header comment says plainly that no method converts between the two sides. The display format the server sends is unknown here: the sample in the field comment shows `price` as 1000, the same as `priceFen`. Formatting in this class would mean guessing it, or calling a money utility this file does not use. The new methods therefore read only the int side and never parse or produce display text. I add a sentence to the header saying so, so that the claim about no conversion stays true.

I also considered new stored fields, such as a cached shortfall. They would change what Gson reads and what Java serialization writes, and the encourage screen receives this object through an intent extra. Plain computed methods with no fields leave the JSON mapping and the serialized field set as they are. The two `@SerializedName` renames stay on their fields unchanged. Gson binds fields, not getter-shaped methods, so a method such as `getSavedFen` adds no JSON key.

Clamping comes next. The clamp turns any negative input into zero. A negative balance therefore counts as an empty wallet, and a negative total counts as nothing to pay. The shortfall is zero when the clamped balance is at least the clamped total. Otherwise it is the clamped total minus the clamped balance. Both values are non-negative ints and the subtraction happens only when the total is larger, so it cannot overflow. The recharge check is simply a shortfall above zero.

For the cases that occur in practice, this matches the buy fragment's condition. With a positive total and a non-negative balance, both read as balance below total. With a zero total, both say no recharge. With a negative balance and a positive total, the fragment's `money < totalPriceFen` is true, and the new check gives a shortfall of the whole total, also true. With a negative total and a non-negative balance, both say no. I leave the fragment itself untouched, because the goal is to offer the answer, not to change callers.

The balance-covers check is deliberately not the opposite of the recharge check. It is true only for a positive `totalPriceFen` that `money` reaches or exceeds. A zero total is either a free order or a missing value, and in that case neither "recharge" nor "pay from balance" is the right prompt. So both report false, and the screen can treat the free case on its own terms. The Javadoc says this, so nobody reads one method as the negation of the other.

The saving is the list price minus the clamped total, clamped again at zero. A total above the price gives no negative saving. A total of zero counts the whole price as saved, which fits a coupon covering the order. The Javadoc warns that an unset total reads the same way. The usable deduction is zero when `deductEnabled` is false, and otherwise the clamped `deductAmount`. The separate `deduct` text stays unlinked, as its field comment already says. The coupon check requires `couponEnabled` and a non-null, non-empty `coupons`. It only reads the list, so the remark on `getCoupons` about handing out the live list stays accurate.

The fields get short comments that state their unit, because the new arithmetic depends on it. `money` is the wallet balance in fen, compared against `totalPriceFen`. `deductAmount` is the coin deduction in fen, which counts only when deduction is enabled. The class Javadoc gains a paragraph listing what the order can now answer. The coupons field comment points to the coupon check, so a reader of the list learns that the flag matters too. Together with the header sentence and the helper, that makes twelve places, all serving the same payment summary.

A worked example: `priceFen` 1000, `totalPriceFen` 800, `money` 300, `deductEnabled` true and `deductAmount` 75. Today a screen has to compute that the buyer is short 500 and saves 200. With the new methods the shortfall is 500, a recharge is needed, the balance does not cover the order, the saving is 200 and the usable deduction is 75. Switch `deductEnabled` to false and the usable deduction becomes 0 while `getDeductAmount()` still returns 75.

A second example: `totalPriceFen` 0 and `money` 300. The shortfall is 0, no recharge is needed, and the balance-covers check is false because there is nothing positive to cover. With `priceFen` 1000 the saving is the full 1000. Setting `coupons` to an empty list with `couponEnabled` true makes the coupon check false, while `isCouponEnabled()` still returns true as before.

Tests should pin the boundaries exactly. Balance equal to total gives a shortfall of 0 and a balance-covers answer of true. Balance one fen short gives a shortfall of 1. A zero total and a negative total both give false for both checks. A negative balance gives a shortfall equal to the total. A total above the price gives a saving of 0. A disabled deduction gives 0 regardless of the amount. A null list, an empty list and a disabled flag each make the coupon check false. Tests should also confirm that every existing getter still returns exactly what was set, and that a Gson round trip with the `coupon` and `info` keys fills the same fields as today.

@@ -2,7 +2,8 @@
  * Carries the details of a single-purchase order: a coupon list, price text and amounts, deduction
  * data and flags, read by Gson with two keys renamed through SerializedName. Several money amounts
  * appear both as a display String and as a separate int, and no method converts between them, so
- * each side changes only through its own setter. Being Serializable, the whole object, coupons
+ * each side changes only through its own setter. The payment summary methods read only the int
+ * side and keep no state of their own. Being Serializable, the whole object, coupons
  * list included, can be written by Java serialization only if Coupon is Serializable too.
  */
 package com.ralsavia.pelvibex.model;
@@ -14,10 +15,18 @@
 
 /**
  * 单次购买生成订单时获取详情
+ * <p>
+ * Besides the raw server fields, the order answers a few payment questions in fen (分): how much
+ * is taken off the list price, how much coin deduction actually applies, whether the coupon entry
+ * has anything to offer, and whether the wallet balance covers the total or how much is missing.
+ * These answers are computed from the int fields only; the display Strings are never parsed, and
+ * negative amounts are treated as zero.
  */
 public class OrderPageInfo implements Serializable {
     /**
      * 优惠券列表
+     * Whether the coupon entry has anything to offer also depends on couponEnabled; see
+     * hasUsableCoupons().
      */
     private ArrayList<Coupon> coupons;
     /**
@@ -54,7 +63,13 @@
     private int totalPriceFen; //合计优惠后总金额（分为单位）
     private String deductTip;
     private String deductRules;
+    /**
+     * Wallet balance in fen, the same unit as totalPriceFen; the balance checks compare the two.
+     */
     private int money;
+    /**
+     * Coin deduction in fen; it only counts toward the payment while deductEnabled is true.
+     */
     private int deductAmount;
     /**
      * The JSON key info fills infoTip, whatever the field is called.
@@ -98,6 +113,15 @@
         this.priceFen = priceFen;
     }
 
+    /**
+     * Amount in fen taken off the list price by coupons and deductions, that is priceFen minus
+     * totalPriceFen, never below zero. A total of zero counts the whole price as saved, so an
+     * order whose total was never set reads the same as a fully covered one.
+     */
+    public int getSavedFen() {
+        return nonNegative(priceFen - nonNegative(totalPriceFen));
+    }
+
     public String getInfoTip() {
         return infoTip;
     }
@@ -138,6 +162,24 @@
         this.totalPriceFen = totalPriceFen;
     }
 
+    /**
+     * Amount in fen the wallet balance is short of the total, or zero when the balance covers it
+     * or there is nothing to pay. A negative balance counts as an empty wallet and a negative
+     * total as nothing to pay.
+     */
+    public int getBalanceShortfallFen() {
+        int total = nonNegative(totalPriceFen);
+        int balance = nonNegative(money);
+        return balance >= total ? 0 : total - balance;
+    }
+
+    /**
+     * True when the balance is short of a positive total, so the buyer has to top up first.
+     */
+    public boolean needsRecharge() {
+        return getBalanceShortfallFen() > 0;
+    }
+
     public String getDeductTip() {
         return deductTip;
     }
@@ -162,6 +204,14 @@
         this.money = money;
     }
 
+    /**
+     * True when the total is positive and the balance reaches it. This is not the opposite of
+     * needsRecharge(): an order with a total of zero or less returns false from both.
+     */
+    public boolean canPayFromBalance() {
+        return totalPriceFen > 0 && money >= totalPriceFen;
+    }
+
     public boolean isDeductEnabled() {
         return deductEnabled;
     }
@@ -178,6 +228,14 @@
         this.couponEnabled = couponEnabled;
     }
 
+    /**
+     * True when coupons are enabled for this order and the list holds at least one coupon. The
+     * list is only read, never changed.
+     */
+    public boolean hasUsableCoupons() {
+        return couponEnabled && coupons != null && !coupons.isEmpty();
+    }
+
     public int getDeductAmount() {
         return deductAmount;
     }
@@ -186,6 +244,15 @@
         this.deductAmount = deductAmount;
     }
 
+    /**
+     * Coin deduction in fen that actually applies: deductAmount while deductEnabled is true,
+     * never below zero, and zero while it is false. getDeductAmount() still returns the stored
+     * value either way.
+     */
+    public int getUsableDeductFen() {
+        return deductEnabled ? nonNegative(deductAmount) : 0;
+    }
+
     public int getPelvibexCoins() {
         return pelvibexCoins;
     }
@@ -193,4 +260,11 @@
     public void setPelvibexCoins(int pelvibexCoins) {
         this.pelvibexCoins = pelvibexCoins;
     }
+
+    /**
+     * Clamps an amount in fen at zero, so the payment summary never reports negative money.
+     */
+    private static int nonNegative(int fen) {
+        return Math.max(0, fen);
+    }
 }
